Bullet trails come out unevenly spaced. The trail is supposed to drop a particle every `trailInterval` units of travel. Today it waits until the distance since the last particle exceeds the interval, then places one particle at the end of the current piece and resets the counter to zero. The real spacing therefore depends on the piece length and on how each frame is split, and it always overshoots the interval.

An interval smaller than a piece still gives only one particle per piece. Trails should have particles exactly one interval apart along the flight path, whatever the frame timing.

The update loop walks each frame's travel in pieces of at most `wallDistance * 0.5`, which is 1.5. Every piece adds its `step` to `distanceSinceTrail`. At the end of the piece the trail check tests `distanceSinceTrail > trailInterval`. If the test passes, it sets the counter back to 0 and emits a single square particle at `pos.x, pos.y`, which is where the piece ended.

This has two consequences. First, the overshoot is thrown away. Whatever distance went beyond the interval is lost when the counter is zeroed, and the particle is placed where the piece happened to end, not where the interval was reached. Second, each piece can give at most one particle. An interval shorter than a piece cannot produce the density it asks for.

A concrete case: one weapon passes a trail interval of 2.5 with the speed-60 default bit set, so pieces are 1.5 long. Under the present lines the counter reads 1.5, then 3.0, which is more than 2.5, so a particle is emitted at travelled distance 3.0 and the counter resets. The same thing repeats, so particles land at 3.0, 6.0, 9.0. The visible spacing is 3.0, not the 2.5 the caller asked for.

With an interval of 1.0 the counter reaches 1.5 on every piece and is zeroed each time. Particles then land every 1.5 units, again at piece ends. The spacing follows the piece length, not the interval.

The piece length also depends on the frame. With a `toTravel` of 2.4, for example, the pieces are 1.5 and 0.9. So under the reset scheme the distance between particles changes with `GameClock.delta` or `GameClock.stepDelta`. Two identical shots fired at different frame rates leave different-looking trails.

The fix is to treat `distanceSinceTrail` as a running remainder. Each time the counter passes the interval, I subtract one interval instead of zeroing it. What is left is exactly how far the bullet has moved past the point where that interval was completed. The particle belongs at that point, which is `pos - velocity * excess`, because the same `dirX`/`dirY` multiplied by `step` is what moved the position in the first place. I loop while the counter still exceeds the interval, so a short interval produces several particles inside one piece.

The placement stays inside the piece because of an invariant. After the loop, `distanceSinceTrail` is at most the interval. Before a piece is added it is therefore at most `interval`, and after adding `step` it is at most `interval + step`. The first excess is then at most `step`, and later ones are smaller. I clamp the offset with `Math.min(distanceSinceTrail, step)` anyway, because the field is public and could be set from outside. In that case the particle is held inside the piece rather than placed somewhere behind it.

Redoing the 2.5 example with the new rule: after piece two the counter is 3.0. One interval comes off, leaving 0.5, and the particle goes 0.5 back from travelled 3.0, at 2.5. Piece four brings the counter to 3.5, leaving 1.0, and the particle lands at 6.0 − 1.0 = 5.0. Piece five reaches exactly 2.5, which is not strictly greater, so nothing is emitted. Piece six reaches 4.0, leaving 1.5, and the particle lands at 9.0 − 1.5 = 7.5. The trail is 2.5, 5.0, 7.5, as intended.

With interval 1.0, the particles land at 1.0, 2.0, 3.0 and 4.0. The piece ending at 4.5 emits two of them, at 3.0 and 4.0. The counter carries across frames unchanged, so frame boundaries no longer matter.

I keep the strict `>` comparison. A counter exactly equal to the interval waits for the next piece. That piece then produces an excess equal to its own `step`, and the particle lands at the piece's start, which is the correct point, so the equality case costs nothing.

Two edge cases need care. The first is a non-positive interval. Under the present lines, any piece with a positive step makes the counter exceed such an interval, so the code emits once per piece at the piece end. With subtraction, the loop would never terminate. For intervals that are not positive I keep the old behaviour exactly: one particle at `pos` when the counter exceeds the interval, then reset to 0. I write the test as `!(interval > 0)`, so a NaN interval also takes this path. In that path `distanceSinceTrail > NaN` is false, so no particle is emitted, just as today.

The second edge case is a tiny positive interval. That would now produce many particles per piece. I cap each piece at a new `maxTrailPerPiece`, set to 8 in the constructor next to `wallDistance` and `wallCheckLimit`, following the file's style of fixed public final tuning values. At 8 per 1.5-unit piece, intervals down to roughly 0.19 are unaffected. When the cap is hit, I drop the remaining particles but keep the phase with `distanceSinceTrail %= interval`. The next particle still lands on an interval boundary, and the invariant that the counter is at most one interval still holds.

Everything else in the loop stays where it is. The counter is still incremented before the `maxDistance` test. The final piece that finishes the bullet still emits no trail. A piece whose grid probe finishes the object still breaks before the trail code runs. A null `trailInterval` still means no trail. The particle settings move unchanged into a helper: square shape, count 1, interval 0.001, lifetime from `trailAlpha`, colour, scale from `trailSize`, zero speed, and rotation from `pos.angle`. The only thing that changes is that the position is passed in. The helper carries the comment that used to sit above the block.

The field comment on `distanceSinceTrail` currently says it is reset to 0 on each emission. That becomes false, so I rewrite it to describe the carried remainder. The class header's closing sentence gets the same treatment, stating that particles sit at exact interval points.

Callers are unaffected at the API level. The constructor signature and the `defaults` bits are untouched. Most weapons pass bit 128 and have no trail at all. Only callers with a real interval will see more evenly spaced particles, and slightly more of them: 2.5-spaced instead of 3.0-spaced in the example above.

A test should drive `update` with a fixed delta and a unit direction, capture what reaches `ParticleSystem.instance` (probably through a test double), and check four things. Offsets should sit at exact multiples of the interval. An interval below the step should give several particles per piece. A very small interval should hit the cap and then resume on the correct phase. A zero interval should give one particle per piece at the piece end, and a null interval should give none.

@@ -3,7 +3,9 @@
  * its distance limit or meets a blocking grid entity. Each update splits the frame's distance into
  * pieces no longer than half the trigger radius. For each piece it moves the position and probes
  * the grid with a trigger whose DispatchLambda callback may finish the object. Distance since the
- * last trail particle is tracked in the same loop, so trail spacing is measured in distance units.
+ * last trail particle is tracked in the same loop, and each particle is placed at the exact point
+ * on the path where another trailInterval was covered, so trail spacing is measured in distance
+ * units and does not depend on how a frame is split into pieces.
  */
 package app.entity;
 
@@ -30,7 +32,8 @@
 
 public final class HitExplodeBullet extends ObjectBehavior {
     /**
-     * Distance since the last trail particle; it is reset to 0 on each emission.
+     * Distance walked past the last trail point. Each emission subtracts trailInterval instead of
+     * resetting to 0, so the leftover carries into the next piece and the next frame.
      */
     public float distanceSinceTrail;
     public final float maxDistance;
@@ -52,6 +55,11 @@
     public final float wallDistance;
     public final float wallCheckLimit;
     public final float damage;
+    /**
+     * Most trail particles a single piece may emit; a very small trailInterval would otherwise
+     * flood the particle system.
+     */
+    public final int maxTrailPerPiece;
 
     /**
      * Each set bit in defaults swaps an argument for a built-in value. For example, defaults = 80
@@ -95,6 +103,7 @@
         entity.position.angle = angle;
         this.wallDistance = 3.0f;
         this.wallCheckLimit = 17.5f;
+        this.maxTrailPerPiece = 8;
         // The trigger's radius is wallDistance (3), and the step cap in update is derived from the
         // same value, so changing it changes both.
         this.shape = new NearbyTrigger(entity, this.wallDistance, true, new DispatchLambda(18, this, entity));
@@ -161,25 +170,67 @@
                     }
                 }
                 Float trailInterval = this.trailInterval;
-                // Each particle takes its lifetime from trailAlpha and its scale from trailSize,
-                // with zero speed.
-                if (trailInterval != null && distanceSinceTrail > trailInterval) {
-                    distanceSinceTrail = 0;
-                    ParticleSystem emitter = ParticleSystem.instance;
-                    ParticleConfig particles = new ParticleConfig();
-                    particles.shape = ParticleShape.SQUARE;
-                    particles.offsetX = pos.x;
-                    particles.offsetY = pos.y;
-                    particles.rotation = Geometry.normalizeAngle(pos.angle);
-                    particles.count = 1;
-                    particles.interval = 0.001f;
-                    particles.lifetime = trailAlpha;
-                    particles.color = trailColor;
-                    particles.scale = trailSize;
-                    particles.speed = 0;
-                    emitter.emit(particles);
+                if (trailInterval != null) {
+                    emitTrail(trailInterval, pos, step);
                 }
             }
         }
     }
+
+    /**
+     * Places trail particles for the piece of length step that has just ended at pos;
+     * distanceSinceTrail already includes that piece. Each time it passes interval, one interval is
+     * taken off, and what remains is how far the bullet has moved beyond the point where that
+     * interval was completed. The particle goes that far back along velocity, so particles are
+     * exactly interval apart in travelled distance, whatever the piece length or frame split.
+     */
+    private void emitTrail(float interval, ObjData pos, float step) {
+        if (!(interval > 0)) {
+            // A non-positive interval has no spacing to keep: every piece pushes the counter past
+            // it, so one particle is emitted at the end of each piece and the counter is reset.
+            if (distanceSinceTrail > interval) {
+                distanceSinceTrail = 0;
+                spawnTrailParticle(pos.x, pos.y, pos.angle);
+            }
+            return;
+        }
+        float dirX = velocity.dirX;
+        float dirY = velocity.dirY;
+        int emitted = 0;
+        while (distanceSinceTrail > interval) {
+            if (emitted >= maxTrailPerPiece) {
+                // Drop the particles past the cap but keep the phase, so the next particle still
+                // lands on an interval boundary.
+                distanceSinceTrail %= interval;
+                break;
+            }
+            distanceSinceTrail -= interval;
+            // distanceSinceTrail was at most interval before this piece was added, so the excess
+            // is at most step and the point lies within the piece; the clamp only guards against
+            // the public field being changed from outside.
+            float back = Math.min(distanceSinceTrail, step);
+            spawnTrailParticle(pos.x - dirX * back, pos.y - dirY * back, pos.angle);
+            emitted++;
+        }
+    }
+
+    /**
+     * Emits one trail particle at (x, y). It takes its lifetime from trailAlpha and its scale from
+     * trailSize, with zero speed.
+     */
+    private void spawnTrailParticle(float x, float y, float angle) {
+        ParticleSystem emitter = ParticleSystem.instance;
+        ParticleConfig particles = new ParticleConfig();
+        particles.shape = ParticleShape.SQUARE;
+        particles.offsetX = x;
+        particles.offsetY = y;
+        particles.rotation = Geometry.normalizeAngle(angle);
+        particles.count = 1;
+        particles.interval = 0.001f;
+        particles.lifetime = trailAlpha;
+        particles.color = trailColor;
+        particles.scale = trailSize;
+        particles.speed = 0;
+        emitter.emit(particles);
+    }
 }
